The question detail screen spells out the same request plumbing several times. Fetching the question and fetching the recommendations each build their own request against the same "motor"/"wenda" endpoint, with the same JSON parsing, the same scheduling and an identical error handler that only prints the stack trace. Posting an answer repeats that error handler a third time. The recommendation callback also builds every row view inline, deep in nested anonymous classes. Please consolidate this so each request states only what is specific to it. Behaviour, request parameters and on-screen results must stay exactly as they are.

Two private methods, getQuestioninfo and getRecommend, are almost copies of each other. Each one creates a HashMap of params and puts a "method" entry into it (getQuestioninfo also puts "id"). Each then calls mCompositeSubscription.add with Api.getInstance().getNiuService().request2("motor", "wenda", params), maps the result through new ParseJsonFunc(), composes RxUtils.applySchedulers(), and subscribes with two anonymous Action1 instances. The second of those, the Action1<Throwable>, is the same in both: it calls throwable.printStackTrace() and does nothing else. send() has the same error handler again, wrapped around a different call (request rather than request2, with no JSON mapping).

That gives three copies of one failure policy and two copies of one request pipeline. The only parts that differ between the two request2 calls are the params and the success callback. Someone who later wants to change how this screen treats failures, for example to show a toast, has to find and edit three places. The two request2 chains can also drift apart if one is changed and the other is not.

getRecommend has a second, local problem. Inside the anonymous success callback, inside the for loop over list, it builds a TextView step by step: size, colour, a padding converted with Utils.dip2px, the line_bg background, the " · " prefixed title, and a click listener that is itself another anonymous class. Two levels of anonymous classes in one method make the part that matters, clearing recommendLayout and adding one row per item, hard to pick out.

My plan has four parts. First, one final field, printErrorAction, holds the print-only Action1<Throwable>, and all three subscriptions pass it. Second, a private helper requestWenda(Map<String, Object> params, Action1<Map<String, Object>> onResult) runs the request2("motor", "wenda", params) chain, maps it through ParseJsonFunc, applies the schedulers, subscribes onResult together with printErrorAction, and adds the subscription to mCompositeSubscription. Third, getQuestioninfo and getRecommend keep building their own params and pass them to the helper along with their success callbacks. Fourth, the row building in getRecommend moves into createRecommendView(final Map item), which returns the configured TextView. The loop then becomes removeAllViews followed by one addView(createRecommendView(item)) per entry.

I considered making the helper take the method name as a string and build the map itself. That would save one line per caller. But getQuestioninfo also needs "id", so the helper would need a second map or a varargs shape anyway. Passing the whole params map keeps every caller explicit about what it sends, and the helper does not need to know which keys exist.

I also considered moving the ret check into the helper, so that success callbacks only run on ret "0". I am not doing that, because the two checks are deliberately different today. getRecommend uses "0".equals(result.get("ret")), and its comment says a reply without ret simply shows nothing. getQuestioninfo uses result.get("ret").equals("0"), which throws a NullPointerException when ret is missing. With the RxJava 1 subscribe(Action1, Action1) form, an exception thrown in onNext is probably routed to the error action, so today that case prints a stack trace. Merging the two checks would quietly change that path. This is a pure refactor, so each callback keeps its own condition word for word.

send() uses request, not request2, and has no ParseJsonFunc step. Its success type is BaseData, not a map. It does not fit the helper, so I only change its error argument to printErrorAction. The existing comment says network errors are only printed and the typed answer stays in the field. That stays true because the shared handler only prints. I reword the comment to point at the shared handler and keep it beside the argument.

The comment in getQuestioninfo's old error handler, "Failures are only printed, and the header keeps its layout defaults", moves into the helper's Javadoc, because the helper is now where that behaviour is decided. The comments in getRecommend about "0".equals and about clearing first stay next to the code they describe. The loop's item no longer needs to be final, because the click listener that captured it now lives in createRecommendView, where the parameter is declared final.

Inside createRecommendView I create the TextView with new TextView(this). The method is an instance method of QuestionDetailActivity, so this is the same context as the QuestionDetailActivity.this used before. I keep QuestionDetailActivity.this for Utils.dip2px and inside the click listener, because in the listener plain this would refer to the anonymous OnClickListener. getResources().getColor(R.color.titleTextColor), setTextSize(TypedValue.COMPLEX_UNIT_SP, 14), the padding of dip2px(…, 10) on all four sides, setBackgroundResource(R.drawable.line_bg) and the " · " prefix are all copied unchanged. The click still calls ActivityUtils with extra("id", Integer.parseInt(item.get("id").toString())). QuestionListFragment opens this screen with extra("id", …) as well, so the intent contract stays the same and nothing outside this class is affected.

Here are two concrete inputs. Suppose the showtuijian reply is {"ret":"0","list":[{"id":"12","title":"A"},{"id":"15","title":"B"}]}. Today recommendLayout is cleared and two rows appear, reading " · A" and " · B", and tapping the second one opens the detail screen with id 15. After the refactor, the helper delivers the same parsed map to the same callback, which clears the layout and adds createRecommendView's result twice. The rows have the same text and tapping the second still passes id 15. Now suppose the showwenda request fails at the network level. Today its own inline Action1 prints the stack trace and the title, subtitle and content views keep their inflated defaults. Afterwards printErrorAction prints the same trace, and nothing touches the header.

The order of operations in onCreate is unchanged. getQuestioninfo, getRecommend and requestData still each fire one request, and each subscription is still added to mCompositeSubscription, the two wenda ones now inside requestWenda. The headers' dependency on configRecyclerView having run first is untouched. The params map is built before the helper is called, and the helper only reads it, so nothing changes in what is sent: "method" "showwenda" with "id" for the question, and "method" "showtuijian" alone for the recommendations.

I also checked the types. The old code compiled when it subscribed an Action1<Map<String, Object>> to the mapped observable, so passing an Action1<Map<String, Object>> parameter to the same subscribe call compiles the same way. printErrorAction is declared as Action1<Throwable>, which is exactly the second argument type in all three subscribe calls, including the one whose success type is BaseData.

A test should pin down the behaviour that is meant to stay fixed. A ret "0" recommendation reply with two items should produce exactly two child views with the " · " titles. A second identical reply should still leave two children, not four, because removeAllViews runs first. Clicking a row should start the activity with the parsed integer id. A showwenda reply with ret "0" should fill the title, the formatted subtitle and the content from the first wendainfo entry. A send that fails at the network level should leave contentEt's text in place and show no toast.

@@ -60,6 +60,17 @@
     private TextView questionSubtitleTv;
     private LinearLayout recommendLayout;
 
+    /**
+     * Shared failure handler for every request on this screen: errors are only printed, and
+     * nothing on screen changes.
+     */
+    private final Action1<Throwable> printErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,74 +112,74 @@
         Map<String, Object> params = new HashMap<>();
         params.put("method", "showwenda");
         params.put("id", id);
+        requestWenda(params, new Action1<Map<String, Object>>() {
+            @Override
+            public void call(Map<String, Object> result) {
+                // Success means ret equals the string "0". Only the first entry of wendainfo is
+                // displayed, and its title, adddate, hits and content are each read with toString.
+                if (result.get("ret").equals("0")) {
+                    List<Map> wendainfo = (List<Map>) result.get("wendainfo");
+                    Map info = wendainfo.get(0);
+                    questionTitleTv.setText(info.get("title").toString());
+                    questionSubtitleTv.setText(String.format(Locale.getDefault(), "发布时间：%s 浏览量%s", info.get("adddate").toString(), info.get("hits").toString()));
+                    contentTv.setRichText(info.get("content").toString());
+                }
+            }
+        });
+    }
+
+    private void getRecommend() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("method", "showtuijian");
+        requestWenda(params, new Action1<Map<String, Object>>() {
+            @Override
+            public void call(Map<String, Object> result) {
+                // Written as "0".equals so that a reply without ret simply shows nothing.
+                if ("0".equals(result.get("ret"))) {
+                    List<Map> list = (List<Map>) result.get("list");
+                    // Clearing first means a repeated response replaces the list instead of
+                    // adding to it.
+                    recommendLayout.removeAllViews();
+                    for (Map item : list) {
+                        recommendLayout.addView(createRecommendView(item));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds one recommendation row showing the item's title.
+     */
+    private TextView createRecommendView(final Map item) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(getResources().getColor(R.color.titleTextColor));
+        int padding = Utils.dip2px(QuestionDetailActivity.this, 10);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setBackgroundResource(R.drawable.line_bg);
+        textView.setText(" · " + item.get("title").toString());
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a recommendation opens a new detail screen for that question, with the
+                // id parsed from the item's id value.
+                ActivityUtils.from(QuestionDetailActivity.this).to(QuestionDetailActivity.class).extra("id", Integer.parseInt(item.get("id").toString())).defaultAnimate().go();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Sends params to the motor/wenda endpoint, parses the JSON reply into a map and passes it to
+     * onResult after RxUtils.applySchedulers. Failures go to printErrorAction and are only
+     * printed, so the header keeps its layout defaults when a request fails.
+     */
+    private void requestWenda(Map<String, Object> params, Action1<Map<String, Object>> onResult) {
         mCompositeSubscription.add(Api.getInstance().getNiuService().request2("motor", "wenda", params)
                 .map(new ParseJsonFunc())
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new Action1<Map<String, Object>>() {
-                    @Override
-                    public void call(Map<String, Object> result) {
-                        // Success means ret equals the string "0". Only the first entry of
-                        // wendainfo is displayed, and its title, adddate, hits and content are
-                        // each read with toString.
-                        if (result.get("ret").equals("0")) {
-                            List<Map> wendainfo = (List<Map>) result.get("wendainfo");
-                            Map info = wendainfo.get(0);
-                            questionTitleTv.setText(info.get("title").toString());
-                            questionSubtitleTv.setText(String.format(Locale.getDefault(), "发布时间：%s 浏览量%s", info.get("adddate").toString(), info.get("hits").toString()));
-                            contentTv.setRichText(info.get("content").toString());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Failures are only printed, and the header keeps its layout defaults.
-                        throwable.printStackTrace();
-                    }
-                }));
-    }
-
-    private void getRecommend() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("method", "showtuijian");
-        mCompositeSubscription.add(Api.getInstance().getNiuService().request2("motor", "wenda", params)
-                .map(new ParseJsonFunc())
-                .compose(RxUtils.applySchedulers())
-                .subscribe(new Action1<Map<String, Object>>() {
-                    @Override
-                    public void call(Map<String, Object> result) {
-                        // Written as "0".equals so that a reply without ret simply shows nothing.
-                        if ("0".equals(result.get("ret"))) {
-                            List<Map> list = (List<Map>) result.get("list");
-                            // Clearing first means a repeated response replaces the list instead
-                            // of adding to it.
-                            recommendLayout.removeAllViews();
-                            for (final Map item : list) {
-                                TextView textView = new TextView(QuestionDetailActivity.this);
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                                textView.setTextColor(getResources().getColor(R.color.titleTextColor));
-                                int padding = Utils.dip2px(QuestionDetailActivity.this, 10);
-                                textView.setPadding(padding, padding, padding, padding);
-                                textView.setBackgroundResource(R.drawable.line_bg);
-                                textView.setText(" · " + item.get("title").toString());
-                                textView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Tapping a recommendation opens a new detail screen for
-                                        // that question, with the id parsed from the item's id
-                                        // value.
-                                        ActivityUtils.from(QuestionDetailActivity.this).to(QuestionDetailActivity.class).extra("id", Integer.parseInt(item.get("id").toString())).defaultAnimate().go();
-                                    }
-                                });
-                                recommendLayout.addView(textView);
-                            }
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }));
+                .subscribe(onResult, printErrorAction));
     }
 
     @Override
@@ -224,14 +235,10 @@
                                 ToastUtils.showToast(QuestionDetailActivity.this, data.msg);
                             }
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // Network errors are only printed, and the typed answer stays in the
-                            // field.
-                            throwable.printStackTrace();
-                        }
-                    }));
+                    },
+                    // Network errors go to the shared handler, so they are only printed and the
+                    // typed answer stays in the field.
+                    printErrorAction));
         } else {
             ToastUtils.showToast(this, "回答内容不能为空");
         }
